The push notification test checks only part of what it claims. When a second message arrives, it proves the first notification was not replaced by counting two entries. It never checks that the first still shows its own text, or that the second shows its title on the default channel. The rule that a message without a package posts nothing is tried only for a message with no icon. Two messages for the same package are never tried. These cases should be covered, and reading a notification's text should be short enough that new cases stay readable.

The positive test sets up `PicassoProvider` and builds a resource uri for the bundled icon. It delivers a message for the app's own package and reads the latest notification. It applies `contentView` into a `FrameLayout` and reads `tv_title` and `tv_short_desc` from the inflated views. Then it checks the channel id and that the tap intent targets `SplashActivity`. It then delivers a second message, titled "Other", for `com.example.absent`. It asserts that the manager holds two notifications and that the latest tap intent's data string is `market://details?id=com.example.absent`. The negative test delivers a message with no package and no icon and expects zero notifications.

The weak spot is the second half of the positive test. A size of 2 shows that two ids were used. It does not show that the first notification kept its content, and it says nothing about what the second one displays. If the service built the second notification from stale fields, or posted it without the channel, the test would still pass. The no-package rule is also tested only on the cheapest path. A message that carries an icon probably goes through Picasso before the notification is built, so that path could post something even when the package is missing, and nothing would catch it.

Reading text out of a notification takes three lines and two casts. Every new assertion would repeat them, and the icon setup would be repeated the same way. So I want two small private helpers. `textOf(Notification, int)` applies the custom layout and returns the text of one view. `icon()` sets up the Picasso provider and returns the resource uri. Keeping the provider setup inside `icon()` ties it to the one thing that needs it, and it keeps the existing comment about why it is there. I move the comment about `contentView` into `textOf` as well, since that is where the inflation happens. The first test then uses the helpers. Its assertions compare the same values against the same view ids, so no check gets looser.

To check the first notification after the second arrives, I need its id. `latest()` reads the notification under `notificationCounter.get()`, and the existing comment says ids come from the counter's current value. So right after the first delivery I read the counter into `firstId`. After the second delivery I check three things. The counter has moved away from `firstId`, using `assertNotEquals`, which needs a new static import. The notification under `firstId` still shows "New app" in `tv_title`. The latest notification shows "Other" and uses the default channel id.

Reading from `latest()` again after the market assertion is safe. No delivery happens in between, so it is the same notification. I deliberately do not check `tv_short_desc` on the second notification. That message has no short description, and the service may set an empty string or leave the view alone. Pinning either would fix behaviour the test is not meant to pin.

For the no-package rule I add a test that delivers a title, a short description and the icon uri, but no package, and expects zero notifications. It uses `icon()` so the Picasso path really runs. If the service had gone ahead and posted once the image loaded, the count would be 1 rather than 0.

I also add a test for two messages naming the same installed package, titled "One" and "Two". The existing case covers two different packages. It is plausible that a maintainer might later key notifications by package and silently collapse repeats. The existing comment on the size check states that the second message got its own id instead of replacing the first, and ids probably come only from the counter. I expect a size of 2, "One" under the first id and "Two" on the latest.

Here are two concrete inputs. In the positive test, under the present lines the second delivery yields only `size() == 2` and the market uri. Under the new lines it also yields `textOf(latest(), R.id.tv_title)` equal to "Other" and `textOf(getNotification(firstId), R.id.tv_title)` equal to "New app". For the message with title "No target", short_desc "x", an icon and no package, the present tests do not try it at all. The new test expects `size()` to be 0.

The counter is static and may carry over between tests in the same sandbox. So no test assumes a particular starting value. Each test reads the id it needs right after delivering. The shadow notification manager starts empty per test, so absolute size checks stay valid. The existing `deliver` helper, the channel check, the `SplashActivity` check and the market uri check are untouched.

@@ -7,6 +7,7 @@
 package com.qr.code.reader.whatsweb.whatscan.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,19 +51,30 @@
         return shadowOf(manager).getNotification(MyFirebaseMessagingService.notificationCounter.get());
     }
 
-    @Test
-    public void messageIsShownAndOpensTheAppOrItsStorePage() {
+    /** Inflates the notification's custom layout and returns the text of the given view. */
+    private String textOf(Notification notification, int viewId) {
+        // contentView is the custom layout; applying it inflates real views whose texts can be
+        // read.
+        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) shown.findViewById(viewId)).getText().toString();
+    }
+
+    /** Returns a resource uri for the bundled notification icon. */
+    private String icon() {
         // Picasso takes its context from PicassoProvider, so the provider is set up before a
         // message with an icon arrives.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        String icon = "android.resource://" + app.getPackageName() + "/" + R.drawable.notification_icon;
+        return "android.resource://" + app.getPackageName() + "/" + R.drawable.notification_icon;
+    }
+
+    @Test
+    public void messageIsShownAndOpensTheAppOrItsStorePage() {
+        String icon = icon();
         deliver("title", "New app", "short_desc", "Try it", "icon", icon, "package", app.getPackageName());
         Notification first = latest();
-        // contentView is the custom layout; applying it inflates real views whose texts can be
-        // read.
-        View shown = first.contentView.apply(app, new FrameLayout(app));
-        assertEquals("New app", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Try it", ((TextView) shown.findViewById(R.id.tv_short_desc)).getText().toString());
+        int firstId = MyFirebaseMessagingService.notificationCounter.get();
+        assertEquals("New app", textOf(first, R.id.tv_title));
+        assertEquals("Try it", textOf(first, R.id.tv_short_desc));
         assertEquals(app.getString(R.string.default_notification_channel_id), first.getChannelId());
         Intent opens = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
@@ -74,6 +86,23 @@
         // For a package that is not installed, the tap opens a market details uri with the package
         // as id.
         assertEquals("market://details?id=com.example.absent", shadowOf(latest().contentIntent).getSavedIntent().getDataString());
+        assertNotEquals(firstId, MyFirebaseMessagingService.notificationCounter.get());
+        Notification second = latest();
+        assertEquals("Other", textOf(second, R.id.tv_title));
+        assertEquals(app.getString(R.string.default_notification_channel_id), second.getChannelId());
+        // The first notification still sits under its own id and still shows its own text.
+        assertEquals("New app", textOf(shadowOf(manager).getNotification(firstId), R.id.tv_title));
+    }
+
+    @Test
+    public void repeatedMessagesForTheSamePackageStaySeparate() {
+        String icon = icon();
+        deliver("title", "One", "icon", icon, "package", app.getPackageName());
+        int firstId = MyFirebaseMessagingService.notificationCounter.get();
+        deliver("title", "Two", "icon", icon, "package", app.getPackageName());
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("One", textOf(shadowOf(manager).getNotification(firstId), R.id.tv_title));
+        assertEquals("Two", textOf(latest(), R.id.tv_title));
     }
 
     @Test
@@ -81,4 +110,10 @@
         deliver("title", "No target", "short_desc", "x");
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void messageWithIconButWithoutPackageIsNotShown() {
+        deliver("title", "No target", "short_desc", "x", "icon", icon());
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
